On the first password retrieval screen, the 60-second wait after an SMS code has been sent is lost whenever the system recreates the screen, for example on rotation or after the app is dropped in the background. The button is then available again straight away, so the user can ask for another SMS long before the minute is up and no longer sees how long to wait. A running countdown should carry on across recreation with the time that is really left, and the button should stay disabled until it ends. A fresh opening must behave as it does today.

The countdown on this screen lives entirely in one object. initData builds a CaptchaCountDownTimer of 60000 ms with a tick every 1000 ms and does not start it; the success callback of the SMS request cancels and starts it. While it runs, each tick disables verifyTv and writes the seconds left into it, and onFinish enables it again with its usual text.

The cause of the problem is that nothing about that countdown outlives the activity instance. onDestroy cancels the timer, which is right for the instance that is going away, but the next instance calls initData without any knowledge of what came before. It builds a new full-length timer and leaves it idle. verifyTv has just been inflated, so it is probably enabled with its ordinary label, and a tap goes straight to another request.

An example makes it concrete. Say the device clock that counts from boot stands at 500000 ms when the code is sent, so the wait should last until 560000. The user rotates the phone and the new screen is set up at 518300. Under the present lines no timer runs at that point and the button is free, with 41700 ms of the wait still to go. Under the new lines the screen works out those 41700 ms, shows 41 because the division by 1000 truncates, and runs a timer for exactly that long.

What has to survive is a point in time, so I store the moment the countdown ends and not the number of seconds left. A stored remainder would freeze while the app is away: if the process is dropped with 40 seconds left and the user returns after half a minute, the remainder would still say 40. With an end time, the subtraction on return gives the honest figure, and if the end has passed it gives zero or less and the button simply stays available.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait. The elapsed clock keeps counting through sleep and does not depend on the process, so it suits a state that is read back by a new process. Its one weakness is a reboot, after which it starts from zero. An end time of 560000 read at 20000 would then claim 540000 ms left. I doubt that saved state often comes back after a reboot, but capping the result at the full 60000 costs one call and rules out an absurd wait.

The saved instance state is the natural place for the value. It covers both rotation and a process that the system drops, and it goes away with the screen. A static field would be shorter, but it would be lost with the process and would also carry the wait into a screen that the user has left and opened anew. That would be a new rule, which nobody is asking for. Pinning the orientation would hide only the most obvious trigger.

Resuming needs a timer of a different length, and the length is given when the timer is constructed. I could let initData pick the length of its single timer, but that has a trap: once a resumed timer of 41700 ms has run out, the next successful request would start the same object again and give a wait of about 41 seconds where 60 is due. So each start builds its own timer, and the success callback always asks for the full length.

That changes what countDownTimer means. Until now it exists from initData onwards, and both the failure callback and onBackPressed call cancel on it without a check. If it is only created when a countdown starts, either call would throw on a screen where no code has been sent yet, and pressing back on an untouched screen is about as common as it gets. All the places that cancel therefore go through one helper that tolerates a missing timer and clears the end time as well. The comment on the field has to follow, since it names initData as the place of creation.

Clearing the end time matters as much as setting it. It is zeroed when the timer finishes and whenever it is stopped, so a later save writes 0. Reading back 0 minus the current clock can never be positive, which means no separate flag is needed to tell a running countdown from none. Clearing it in onDestroy does no harm either, because the system asks for the state before it destroys the activity.

There is a small display matter at the very end of the wait. If only 400 ms are left when the screen comes back, the timer may well finish without a single tick, and apart from the disabling in getCaptcha when a code is requested, the disabling and the text are done only in onTick today. I therefore show the countdown once directly when resuming, before the timer starts. I do not do the same for a fresh start: there the button is already disabled by the request, and an extra text ahead of the first tick could briefly show 60 where the first tick shows 59.

A start without saved state must remain what it is now. The bundle is null on a first opening, and the setup returns at once in that case, leaving the button untouched. I know that an existing test starts this activity with null as the second argument, so that route has to keep working whatever the argument stands for there. Leaving by the back button also keeps its present effect: the countdown is stopped, and a later opening begins without one.

One neighbouring case I leave alone deliberately. If the screen is recreated while the SMS request is still unanswered, the answer goes to the old instance, and the new one cannot tell whether a code was sent. Saving a pending mark and starting a wait from it would lock the button after a request that may have failed, without showing any error. Solving that properly means holding the request outside the activity, which is a larger change than this one. The wait that has actually begun is what I preserve here.

A test should send a successful response, move the clock on by some seconds, recreate the activity with its saved state and check that the button is disabled and shows the reduced figure. It should then let the rest of the time pass and check that the button is enabled with its usual label. A second request after that must give a full 60000 ms again, since this is where a reused short timer would show.

Three more cases are worth pinning down. Recreating after the end time, say at 565000 for an end of 560000, must leave the button available. Recreating without any countdown must do the same. Pressing back, and receiving a failure, on a screen that has never started a countdown must not throw; those are the paths where the timer can now be absent, and the failure must still enable the button again.

@@ -4,11 +4,13 @@
  * On success a 60-second countdown keeps the button disabled and shows the seconds left; on
  * failure the error is shown and the button is enabled again. Next checks that both fields are
  * filled and opens step two, passing only the code as the extra_captcha extra.
+ * A countdown that is running when the system recreates the screen goes on with the time left.
  */
 package com.valbenex.lovebird.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +36,20 @@
 	EditText phoneEdt;
 	@BindView(R.id.edt_retrieve_password_verify_code)
 	EditText verifyEdt;
+	/** Length of a full countdown and time between two ticks, both in milliseconds. */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	/**
-	 * Created in initData during onCreate; it is null only before that, which onDestroy guards
-	 * against.
+	 * The latest countdown. startCountDown creates a new one each time, because the length is fixed
+	 * at construction. It is null until the first one starts, which stopCountDown guards against.
 	 */
 	CaptchaCountDownTimer countDownTimer = null;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,14 @@
 		// Must follow setContentView so that the annotated views exist to be found.
 		ButterKnife.bind(this);
 		initListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept, not the time left, so that time spent away counts as well.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 
@@ -57,27 +75,58 @@
 		registerBtn.setOnClickListener(this);
 	}
 
-	private void initData() {
-			// Runs 60000 ms in total, with a tick every 1000 ms.
-			countDownTimer = new CaptchaCountDownTimer(60000,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// UI updates are skipped once the activity is finishing.
-					if(!RetrievePasswordStepOneActivity.this.isFinishing()) {
-						verifyTv.setEnabled(false);
-						// Integer division truncates, so 59400 ms left shows as 59.
-						verifyTv.setText(getString(R.string.verify_count_down,millisUntilFinished / 1000));
-					}
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Capped because the clock starts from zero again after a reboot, which would make an old
+		// end time look far away. A saved 0 means no countdown and never leaves any time.
+		long millisLeft = Math.min(
+				savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime(),
+				COUNT_DOWN_MILLIS);
+		if (millisLeft > 0) {
+			// Shown at once, since less than one interval may be left and bring no tick at all.
+			showCountDown(millisLeft);
+			startCountDown((int) millisLeft);
+		}
+	}
+
+	private void startCountDown(int millis) {
+		// Stopping first replaces a countdown that may still be running.
+		stopCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CaptchaCountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// UI updates are skipped once the activity is finishing.
+				if(!RetrievePasswordStepOneActivity.this.isFinishing()) {
+					showCountDown(millisUntilFinished);
 				}
-
-				@Override
-				public void onFinish() {
-					if(!RetrievePasswordStepOneActivity.this.isFinishing()){
-						verifyTv.setEnabled(true);
-						verifyTv.setText("获取验证码");
-					}
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEnd = 0;
+				if(!RetrievePasswordStepOneActivity.this.isFinishing()){
+					verifyTv.setEnabled(true);
+					verifyTv.setText("获取验证码");
 				}
-			};
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = 0;
+	}
+
+	private void showCountDown(long millisLeft) {
+		verifyTv.setEnabled(false);
+		// Integer division truncates, so 59400 ms left shows as 59.
+		verifyTv.setText(getString(R.string.verify_count_down, millisLeft / 1000));
 	}
 
 	private void getCaptcha() {
@@ -93,14 +142,12 @@
 					.subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
 						@Override
 						public void onResponse(Object obj) {
-							// Cancelling first restarts a countdown that may still be running.
-							countDownTimer.cancel();
-							countDownTimer.start();
+							startCountDown(COUNT_DOWN_MILLIS);
 						}
 						@Override
 						public void onFailure(int errorCode, String msg) {
 							showDialog(msg);
-							countDownTimer.cancel();
+							stopCountDown();
 							// Re-enabled here because no countdown will run to do it.
 							verifyTv.setEnabled(true);
 						}
@@ -148,16 +195,15 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown before the screen closes, so no more ticks update it.
-		countDownTimer.cancel();
+		stopCountDown();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// The end time has been saved by now if the screen is to be recreated.
+		stopCountDown();
 		super.onDestroy();
 	}
 }
